On the second registration step, changing gender fetches a new list of nick suggestions, but nothing ties a reply to the request that asked for it. If the user switches gender or asks for another batch while a request is still running, an older reply can arrive last. It then replaces the list, showing nicks for the gender the user just left. A stale reply or error can also close the loader while the newer request is still running. The user can also submit before the new list arrives. The screen should only show, and allow submitting, suggestions for the gender currently checked.

Today `getNick` shows the loader and starts a thread that reads the `gender` field, builds the suggestion URL and posts the result to `handler`. A success is sent as a NICK message carrying the raw string. A failure is an empty -1 message. The comment above `getNick` already admits the weakness: every call runs on its own, so whichever reply arrives last wins. The NICK branch of the handler stores `msg.obj` into `response` and calls `getNick2`, which clears the chips and rebuilds them from `wx_nick` plus the reply. Nothing checks whether that reply belongs to the request the screen is waiting for.

A concrete case shows the problem. The user starts with "boy" checked, so the first request asks for boy nicks. The user taps the girl button before it answers, which calls `getNick` again for "girl". If the girl reply "C,D" lands first and the slower boy reply "A,B" lands second, the chips end as "用户42,A,B" while the girl button is checked. The first chip is preselected, so pressing the title button submits gender "girl" with whatever chip is current. The user may well pick one of the boy suggestions without noticing. The loader has the same flaw: the first reply to arrive closes it, even if a newer request is still outstanding. A stale error goes further. It closes the loader and the popup and calls `user.NetError()`, although the request the user actually cares about may still succeed.

There is a second, smaller gap. The thread reads `gender` when it runs, not when `getNick` is called. The URL therefore reflects whatever the field holds at some later moment. This rarely matters, but it makes "which gender did this reply answer" impossible to reason about.

My fix numbers the requests. I keep a counter, `nickSeq`, that `getNick` increments. The new value goes into a final local the thread captures, and the thread sends it back in `arg1` of both the NICK and the -1 message. The handler drops any NICK message whose `arg1` is not the current `nickSeq`. Any -1 message carrying a request number other than the current one is dropped too, so it neither closes the loader nor reports a network error. `getNick` also copies `gender` into a final local before starting the thread. The URL then names the gender that was checked when the request was made.

The submit path also sends -1, through `sendEmptyMessage`, so its `arg1` is 0. The counter starts at 0 and is pre-incremented, so the first nick request is number 1 and 0 never names a nick request. The -1 branch can therefore tell the two apart: `arg1` of 0 means the submit failed and is always handled as today, while a non-zero number that is not `nickSeq` is a stale nick error and is ignored. I considered a separate error code for nick failures instead. That would need a second copy of the error handling and change nothing visible, so sharing -1 and distinguishing by `arg1` keeps the handler compact.

Dropping stale replies fixes the list, but one window remains. Between a gender change and the arrival of its reply, the old chips stay on screen and `cur` still points at one of them. Pressing submit in that window sends the new gender with an old-gender nick. I add a second counter, `nickShown`, that the NICK branch sets to the accepted request number just before calling `getNick2`. At its top, `update` refuses to proceed while `nickShown` differs from `nickSeq` and shows a short toast. I set `nickShown` before `getNick2` rather than after. That way a malformed reply that ends in the catch block's `Alert` does not lock the submit button forever.

I chose not to clear the pending state on a failed nick request. After a failure the chips on screen still belong to the earlier request, possibly for the other gender, so letting the user submit them would reopen the same hole. The user can press the change button, which calls `getNick` again. A successful reply to that request unblocks submitting. A pending, never-answered request keeps submit blocked as well. That seems right, since the loader is still showing in that case.

In `update` I also copy `gender` and `nick` into final locals before starting the post thread. Today the thread reads the fields when it runs. A radio change in the short gap after the guard passes could then slip a different gender into the request than the one that was checked. This is the same concern as the nick fetch, so it belongs with this fix. The keys and values posted are unchanged: "uid", "sid", "gender" and "nick", so the server sees the same form.

Several comments have to follow the code. The one on the handler codes now says that NICK carries the request number in `arg1` and that a -1 from a nick request does the same while one from the submit leaves it at 0. The comment on `getNick` no longer says the last reply wins. The new fields get short comments explaining what they count. `getNick2`, the click listener and `update2` need no change. `getNick2` still rebuilds the whole list and resets `cur` to the first chip, and it is now only reached for the current reply.

Other behaviour stays as it is. `onCreate` still checks the radio button before `initRadio` attaches its listener and then calls `getNick` once, which becomes request 1. The current reply still closes the loader and rebuilds the chips. A current nick error still closes the loader and popup and calls `user.NetError()`. Callers only start this activity with an intent, so nothing outside the file depends on the message layout or the new fields.

Taking the earlier example again, the boy request is 1 and the girl request is 2. When "C,D" arrives with `arg1` 2, it matches `nickSeq`, so `nickShown` becomes 2 and the chips read "用户42,C,D". When "A,B" arrives afterwards with `arg1` 1, it is dropped and the list stays. If the order is reversed, "A,B" is dropped on arrival, the loader stays up and submit is refused until "C,D" lands. If request 1 fails late with a -1 carrying 1, it is now ignored, where today it would close the loader and show a network error.

A test should drive the handler directly. It should call `getNick` twice, deliver a NICK message with `arg1` 1 after one with `arg1` 2, and assert that the chips come from the second reply. It should check that a -1 with `arg1` 1 leaves the loader open, and that `update` shows the toast and posts nothing while `nickShown` lags `nickSeq`. It should also check that a -1 with `arg1` 0 from the submit is still handled as a network error.

@@ -48,11 +48,25 @@
 	String data="";
 	static final int IP=1;
 	/**
-	 * Codes for `handler`: NICK carries the suggestion string in `obj`, UPDATE carries nothing,
-	 * and -1 marks a network error.
+	 * Codes for `handler`: NICK carries the suggestion string in `obj` and the number of the
+	 * request that fetched it in `arg1`, UPDATE carries nothing, and -1 marks a network error.
+	 * A -1 from a nick request also carries that request's number in `arg1`; a -1 from the
+	 * submit leaves `arg1` at 0.
 	 */
 	static final int NICK=2;
 	static final int UPDATE=3;
+	
+	/**
+	 * Number of the latest nick request. Replies carrying another number answer a request the
+	 * user has since replaced, possibly for the other gender, and are dropped. It starts at 0 and
+	 * is raised before each request, so the first request is 1 and 0 never names a nick request.
+	 */
+	int nickSeq=0;
+	/**
+	 * Number of the request whose reply built the chips on screen. While it differs from
+	 * `nickSeq`, the chips may belong to another gender and submitting has to wait.
+	 */
+	int nickShown=0;
 
 	String uid,sid;
 	String nick="";
@@ -122,6 +136,14 @@
 	
 	public void update()
 	{
+		// Until the reply to the latest nick request arrives, the chips on screen come from an
+		// older request, possibly for the gender the user just left.
+		if(nickShown!=nickSeq)
+		{
+			MyToast.show(context,"昵称列表尚未更新，请稍后再试");
+			return;
+		}
+		
 		// The selected chip supplies the default nick, but a visible custom field overrides it,
 		// and an empty custom field stops the submit.
 		if(cur!=null) nick=cur.getText();
@@ -156,13 +178,16 @@
 		
 	
 		Pop.show(context,"loading", "请稍后");
+		// Taken now, so a radio change while the thread starts cannot alter what is sent.
+		final String g=gender;
+		final String n=nick;
 		new Thread(){
 			public void run(){
 				Map<String, String> params=new HashMap<String, String>();
 				params.put("uid", uid);
 				params.put("sid", sid);
-				params.put("gender", gender);
-				params.put("nick", nick);
+				params.put("gender", g);
+				params.put("nick", n);
 		
 				String url=context.getString(R.string.server)+"regist/file.update.jsp";
 				String res=myURL.post(url, params);
@@ -221,19 +246,22 @@
 	}
 
 	/**
-	 * Each call starts its own thread and posts its reply to the handler, so the last reply to
-	 * arrive wins.
+	 * Each call starts its own thread and numbers its request; the handler only uses the reply
+	 * to the latest request, whatever order the replies arrive in. The gender is read when the
+	 * call is made, so a reply always answers for the radio button checked at that moment.
 	 */
 	public void getNick()
 	{
 		Load.show(context);
+		final int seq=++nickSeq;
+		final String g=gender;
 		new Thread(){
 			public void run(){
-				String url=getString(R.string.server)+"/regist/nick.rand.jsp?gender="+gender;
+				String url=getString(R.string.server)+"/regist/nick.rand.jsp?gender="+g;
 				MyLog.show(url);
 				String res=myURL.get(url);
-				if(res.equals("error")) handler.sendEmptyMessage(-1);
-				else handler.sendMessage(handler.obtainMessage(NICK, res));
+				if(res.equals("error")) handler.sendMessage(handler.obtainMessage(-1, seq, 0));
+				else handler.sendMessage(handler.obtainMessage(NICK, seq, 0, res));
 		   }
 		 }.start();	
 	}
@@ -335,13 +363,19 @@
         	switch(msg.what)
 			{
 				case -1:
+					// A failed nick request that has since been replaced is ignored: the newer
+					// request still owns the loader and may yet succeed.
+					if(msg.arg1!=0 && msg.arg1!=nickSeq) break;
 					Load.close();
 					Pop.close();
 					user.NetError();
 					break;	
 				case NICK:
+					// Drops replies to older requests, which may hold nicks for the other gender.
+					if(msg.arg1!=nickSeq) break;
 					// Stores the raw comma-separated reply before `getNick2` splits it.
 					response=(String)msg.obj;
+					nickShown=msg.arg1;
 					getNick2();
 					break;
 				case UPDATE:
